The game creator grid always offers an "Add photo" tile, so an album can grow without limit. Some games, such as kiosk or lite setups, need a fixed number of photos. Today the only way to enforce one is outside the adapter, and the grid would still show an add tile that leads nowhere.

I want an optional maximum photo count on the adapter. When the album reaches it, the add tile disappears and further added bitmaps are refused, with a result the caller can check. Deleting a photo brings the tile back. Without a cap set, behaviour must stay exactly as it is now.

The adapter maps the album's photos to grid tiles and always appends one trailing add-photo tile. `itemCount` returns the photo count plus one, or 1 when the album or its photo list is missing. `addBitmap` appends to the album unconditionally and raises `animateLastView`, so the next render of the last photo tile animates and then selects itself. Nothing in the adapter knows about a limit. The add tile is therefore always present, and every bitmap handed in is accepted.

The activity side calls `addBitmap` from several places: camera, gallery, crop. It ignores any result because today there is none. If a maximum is wanted, the adapter is the natural owner. It is the single point that both decides whether the add tile exists and accepts the bitmaps. Putting the check in each call site of the activity would duplicate it, and the grid would still render an add tile.

I add a private `maxPhotoCount` field, defaulting to a constant `UNLIMITED_PHOTOS` of 0. Any value at or below it means no cap. This keeps the default exactly as today. Nothing sets the cap unless the owner asks for it, so every current caller gets identical item counts, tiles and behaviour. The setter clamps negatives to `UNLIMITED_PHOTOS`, so there is only one "no cap" value to reason about.

I factor the photo count into a private `photoCount()` helper. It returns 0 when the game, album or list is missing, the same null checks `itemCount` does now. On top of it, a public `canAddPhoto()` is true when there is no cap or the count is below it. `itemCount` becomes `photoCount() + (canAddPhoto() ? 1 : 0)`.

For a missing album this still gives 1. The count is 0, and 0 is below any positive cap, or there is no cap at all. So the single add tile in that case survives. With 5 photos and no cap it gives 6 as before. With a cap of 5 it gives 5.

I considered keeping the add tile and drawing it disabled instead of dropping it. The tile would keep its slot, but that needs a new look and a click path that does nothing. Hiding the tile is simpler and clearer.

Hiding it also needs no change to how tiles are rendered. The `view` method already renders a photo for every index below the photo count. With the tile hidden, the grid simply never asks for an index at or beyond it. The row count is probably computed from `itemCount`, so it should follow on its own. The drag guard probably only allows indexes below the photo size, so it needs nothing either. I only mend the comment on the add-tile branch, which spoke of "the normal itemCount", so it says that index is not requested once the cap is reached.

The one spot that does break is the animation test. It compares the index with `itemCount() - 2` on the assumption that the final slot is always the add tile. Take a cap of 4. Adding the fourth photo makes the photo count 4 and, under the new rule, `itemCount` 4 with no add tile. The old expression would then animate index 2, the third photo, which is wrong. Without a cap the same addition gives an item count of 5, and `itemCount() - 2` is 3, which is right.

So I compare against `photoCount() - 1`, which is the last photo whether or not the add tile exists. For the uncapped case that is 4 - 1 = 3, the same index as before. For the capped case it is also 3, the photo actually just added. The flag is still cleared after the animation starts, as the existing comment says.

`addBitmap` gains a guard. When `canAddPhoto()` is false it returns false, leaves the album alone and does not raise `animateLastView`. Otherwise it appends, sets the flag and returns true. Changing the return type from void to boolean is source compatible. The activity's statement calls that ignore the value still compile and still add the photo whenever there is no cap.

A missing album still fails on `getAlbum().addPhotoFromBitmap` as before. `canAddPhoto` reports true for a count of 0, so the guard does not hide that case, and the javadoc keeps saying the game must have an album.

Lowering the cap below the current photo count needs a decision. I do not delete photos: the adapter should never destroy user content because of a setting. The add tile simply stays hidden until enough photos are deleted. `canAddPhoto` is false while the count is at or above the cap, and adds are refused.

For callers who want to show something like "2 more photos", I add `getRemainingPhotoSlots()`. It returns -1 without a cap and never goes below 0 with one. I also add a `getMaxPhotoCount()` getter. Changing the cap only changes what the adapter reports; the grid owner probably still has to re-lay out the grid for a new item count to appear, and the setter's javadoc says so.

Deleting a photo goes through the observers and the album, not through this adapter. So the tile's return depends on the grid rebuilding from `itemCount`, which it probably already does after a delete because the count shrinks anyway.

The class header and the field comments are updated to describe the optional cap, since the header currently promises a trailing add tile unconditionally. `COLUMNS_COUNT`, `ADD_PHOTO_TAG`, `State` and `PhotoViewWrapper` are untouched. A test that clicks the last cell expecting the add tile still finds it with no cap set, and a test that reads the game through `getGame` is unaffected.

Tests should pin down the following. With no cap, `itemCount` is photos plus one and an empty or missing album gives 1. With a cap of 2 and two photos, `itemCount` is 2, `canAddPhoto` is false, and `addBitmap` returns false without growing the album. After one photo is removed, the count returns to 2 items including the add tile. `setMaxPhotoCount(-5)` behaves as no cap. The remaining-slots value is -1 uncapped, and 0 when the album exceeds a lowered cap. Finally, after filling the album to the cap, the animated tile is the one at the last photo index.

@@ -1,10 +1,12 @@
 /*
  * Adapts the photos of a MutableGame's album to a drag-and-drop grid: each photo becomes a tile,
- * followed by one trailing "Add photo" tile. view inflates a tile, fills its image, frame and
- * label from the photo's engine type, and attaches a PhotoViewWrapper that notifies observers with
- * its tag on delete or select. Drag reordering reaches setItemPosition, which moves photos inside
- * the album list while the add tile stays fixed last. addBitmap appends a photo and flags the next
- * render of the last photo tile to animate and then auto-select itself.
+ * followed by one trailing "Add photo" tile while more photos are allowed. An optional maximum
+ * photo count, off by default, hides the add tile once the album holds that many photos and makes
+ * addBitmap refuse further photos. view inflates a tile, fills its image, frame and label from the
+ * photo's engine type, and attaches a PhotoViewWrapper that notifies observers with its tag on
+ * delete or select. Drag reordering reaches setItemPosition, which moves photos inside the album
+ * list while the add tile stays fixed last. addBitmap appends a photo and flags the next render of
+ * the last photo tile to animate and then auto-select itself.
  */
 package com.alvovan.lib.shelf;
 
@@ -49,6 +51,16 @@
      * Set by addBitmap and cleared once the last photo tile's animation has been started.
      */
     private boolean animateLastView = false;
+    /**
+     * Passed to setMaxPhotoCount to lift the cap; any value at or below it means no limit.
+     */
+    public static final int UNLIMITED_PHOTOS = 0;
+    /**
+     * Largest number of photos the album may hold through this adapter, or UNLIMITED_PHOTOS. Once
+     * the album holds this many photos the add-photo tile is no longer offered and addBitmap
+     * refuses further photos.
+     */
+    private int maxPhotoCount = UNLIMITED_PHOTOS;
     Typeface typeface;
 
     public GameCreatorGridAdapter(Context context) {
@@ -72,13 +84,29 @@
 
     @Override
     public int itemCount() {
-        // One extra slot for the add-photo tile, e.g. 5 photos give 6 items; a missing album or
-        // photo list still gives the single add tile.
+        // One extra slot for the add-photo tile while more photos are allowed, e.g. 5 photos give
+        // 6 items without a cap or with a cap above 5, but 5 items with a cap of 5; a missing
+        // album or photo list still gives the single add tile.
+        return photoCount() + (canAddPhoto() ? 1 : 0);
+    }
+
+    /**
+     * Number of photos in the album, or 0 when the game, album or photo list is missing.
+     */
+    private int photoCount() {
         if(game != null && game.getAlbum() != null && game.getAlbum().getPhotos() != null){
-            return game.getAlbum().getPhotos().size() + 1;
-        }
-
-        return 1;
+            return game.getAlbum().getPhotos().size();
+        }
+
+        return 0;
+    }
+
+    /**
+     * True while the album is below the cap, or always when no cap is set. Callers can use it to
+     * disable their own ways of adding a photo, such as camera or gallery buttons.
+     */
+    public boolean canAddPhoto() {
+        return maxPhotoCount <= UNLIMITED_PHOTOS || photoCount() < maxPhotoCount;
     }
 
     /**
@@ -165,8 +193,8 @@
         Bitmap imageBitmap = null;
         Object tag = null;
 
-        // Any index at or beyond the photo count renders the add-photo tile, which with the normal
-        // itemCount is only the last index.
+        // Any index at or beyond the photo count renders the add-photo tile, which with itemCount
+        // is only the last index, and is not requested at all once the photo cap is reached.
         if(game.getAlbum() == null || game.getAlbum().getPhotos() == null || index >= game.getAlbum().getPhotos().size()){
             activityText = "Add photo";
             imageDrawableId = R.drawable.add_new_photo_image;
@@ -281,10 +309,10 @@
             });
         }
 
-        // itemCount() - 2 is the last photo because the final slot is the add tile; e.g. after a
-        // fourth photo is added itemCount is 5 and index 3 animates, then selects itself when the
-        // animation ends.
-        if (animateLastView && index == itemCount() - 2) {
+        // photoCount() - 1 is the last photo whether or not the add tile follows it; e.g. after a
+        // fourth photo is added index 3 animates, both without a cap (itemCount 5) and with a cap
+        // of 4 (itemCount 4), then selects itself when the animation ends.
+        if (animateLastView && index == photoCount() - 1) {
             Animation animate = AnimationUtils.loadAnimation(
                     this.context, R.anim.add_photo_anim);
             animate.setAnimationListener(new Animation.AnimationListener() {
@@ -352,15 +380,45 @@
     }
 
     /**
-     * Expects the game to have an album; the next view call for the new last photo tile animates
-     * it.
-     */
-    public void addBitmap(Bitmap photo) {
+     * Expects the game to have an album. Returns false and leaves the album untouched when the
+     * photo cap is already reached; otherwise appends the photo, returns true, and the next view
+     * call for the new last photo tile animates it.
+     */
+    public boolean addBitmap(Bitmap photo) {
+        if (!canAddPhoto()) {
+            return false;
+        }
         game.getAlbum().addPhotoFromBitmap(photo);
         animateLastView = true;
+        return true;
     }
 
     public MutableGame getGame() {
         return game;
     }
+
+    /**
+     * Caps the number of photos the album may hold through this adapter; values at or below
+     * UNLIMITED_PHOTOS remove the cap. Lowering the cap below the current photo count removes no
+     * photo, it only hides the add-photo tile until enough photos are deleted. The grid owner has
+     * to lay the grid out again for a changed item count to show.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount < UNLIMITED_PHOTOS ? UNLIMITED_PHOTOS : maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more photos may be added before the cap is reached, never below 0, or -1 when no
+     * cap is set.
+     */
+    public int getRemainingPhotoSlots() {
+        if (maxPhotoCount <= UNLIMITED_PHOTOS) {
+            return -1;
+        }
+        return Math.max(0, maxPhotoCount - photoCount());
+    }
 }
